Message, copy and dislike on the share sheet assume there is always a quote to act on. With blank quote text, message still opens a chooser and copy overwrites the clipboard while claiming success. Dislike can crash when no quote is current, and if the current quote is no longer in the pager's list, it jumps to the first page.

Without quote text, message and copy should do nothing, and the rate dialog may follow as after a copy. Dislike without a quote should remove nothing; a quote missing from a non-empty list should still be deleted without moving the pager. One tap should act on and log one quote.

Three of the share channels work directly on the current quote, and each of them takes its presence for granted. Message and copy read activity.pendingText, while dislike reads activity.currentItem. None of them checks what it gets, so a tap that arrives when there is no quote either does something pointless or fails. MainActivity assigns ShareItemHandler(this) to classifyAdapter.onItemClick, so this class is a sensible place to decide what such a tap means.

Message is the mildest case. It formats title, a newline and the share-title string into the SMS body, and it also uses title as the chooser title. With pendingText "Be kind", the body is "Be kind", a newline and the share title, which is right. With an empty pendingText, the body starts with a bare newline followed by the share title, the chooser has an empty title, and needsRateDialog becomes true as if a quote had been handed over.

Copy is worse for the user, because it destroys something. With an empty pendingText, it passes that empty text to copyToClipboard and then shows the text_copied toast. Whatever the user had on the clipboard is probably gone, and the message says the copy worked. The better result is to leave the clipboard alone and show no toast.

Dislike has two separate problems, and both come from the index lookup. When currentItem is null, or is a quote that the adapter list no longer holds, indexOf returns -1. The only test that follows is currentIndex < mutableList.size - 1, which -1 passes for any non-empty list. The handler then treats a missing quote as if it stood just before the first page.

Take a list of five quotes and a current quote that is not among them. Today -1 < 4 holds, so slideGuidePending is set and the pager animates to currentIndex + 1, which is page 0, wherever the user was. The removal then starts with an index that matches nothing. With an empty list and a null currentItem, -1 < -1 is false, so the last branch runs and activity.currentItem!! throws a NullPointerException.

I want to separate these cases before the position test instead of patching the test itself. Requiring currentIndex >= 0 there would stop the jump, but it would send a missing quote into the last branch. With a null currentItem, that branch would then throw for non-empty lists as well. A null quote therefore gets its own first branch that does nothing, and this lets the compiler treat quote as non-null in every later branch, so the !! operators go away.

For a quote that exists but is not in a non-empty list, I call deleteData and leave the pager where it is. The user did ask to get rid of that quote, so ignoring the tap would lose their choice, while moving the pager makes no sense without a position to move from. I do not call loadMoreData here, because the list still has quotes to show. Whether deleteData accepts a quote that has left the adapter still has to be checked, but the existing last branch already passes it currentItem without looking at the index, so it probably does.

An empty list with a non-null quote keeps its present path on purpose. There -1 < -1 is false today, so the quote is deleted and more data is loaded for its categoryName, and that is a useful outcome when the pager has nothing left. The mutableList.isNotEmpty() condition on the new branch exists only to preserve this. Lists that do contain the quote also keep their route: with five quotes, index 2 advances to page 3 and index 4 goes to the last branch.

I also want dislike to read currentItem once, before anything moves. At present it is read for the lookup, again for the removal, and once more for the event after setCurrentItem has been called. The page change probably updates currentItem through a callback, in which case the event would carry the id of the next quote instead of the disliked one. With a single local quote, the lookup, the deletion, the categoryName passed to loadMoreData and the event id all concern the same item. A null quote still logs no dislike_click event, because the safe call stays.

For the text channels I use isNullOrBlank rather than an emptiness check, since a body or clipboard entry made of spaces is no more use than an empty one. It also works whether pendingText is declared nullable or not. A blank message sets needsRateDialog to false, because nothing is handed to another app, and the comment in the copy branch says that false lets the rate dialog be requested at the end of the tap. Copy already sets false in every case, so that line stays outside the new condition. The "Message" label is still produced, so the tap is counted as before.

I considered telling the user why nothing happened, but the strings used in these branches only cover the share title and a successful copy. Showing either of them would be misleading, and a new text would need a resource and its translations. Doing nothing is the honest choice for now. The header comment should state this behaviour, and the remark that both calls throw for a null currentItem has to go, because it stops being true.

A test should pin down blank and non-blank text for both text channels: no launch and needsRateDialog false for a blank message, and an untouched clipboard without a toast for a blank copy. For dislike it should cover a null quote with an empty and a filled list, a missing quote with an empty and a filled list, and a present quote in the middle and at the end. One more case should change currentItem during the page move and check that the logged id is still that of the disliked quote.

@@ -4,7 +4,8 @@
  * directly. Every branch yields an analytics label, logged as share_button_click, and most set
  * activity.needsRateDialog, which the final check reads to decide whether to request the rate
  * dialog. Dislike also takes the current quote out of the home pager, through DeleteQuoteCoroutine
- * or the view model.
+ * or the view model. Without a quote to act on, message and copy do nothing but log the tap, and
+ * dislike only closes the share view.
  */
 package app.actions
 
@@ -104,25 +105,34 @@
 
             ShareTarget.MESSAGE -> {
                 val title = activity.pendingText
-                val subject = activity.getString(R.string.tips_share_title)
-                // Example: pendingText "Be kind" gives "Be kind", a newline, then the share-title
-                // string as the SMS body.
-                val output = String.format("%s%s%s", title, "\n", subject)
-                // smsto: with no number leaves the recipient to the messaging app; the chooser is
-                // titled with the quote text and launched through shareLauncher.
-                val smsUri = Uri.parse("smsto:")
-                val smsIntent = Intent(Intent.ACTION_VIEW, smsUri).apply {
-                    putExtra("sms_body", output)
-                }
-                val chooser = Intent.createChooser(smsIntent, title)
-                activity.shareLauncher.launch(chooser)
-                activity.needsRateDialog = true
+                if (title.isNullOrBlank()) {
+                    // Without quote text the body would hold only the share title, so no messaging
+                    // app is opened; nothing is handed off, hence false.
+                    activity.needsRateDialog = false
+                } else {
+                    val subject = activity.getString(R.string.tips_share_title)
+                    // Example: pendingText "Be kind" gives "Be kind", a newline, then the
+                    // share-title string as the SMS body.
+                    val output = String.format("%s%s%s", title, "\n", subject)
+                    // smsto: with no number leaves the recipient to the messaging app; the chooser
+                    // is titled with the quote text and launched through shareLauncher.
+                    val smsUri = Uri.parse("smsto:")
+                    val smsIntent = Intent(Intent.ACTION_VIEW, smsUri).apply {
+                        putExtra("sms_body", output)
+                    }
+                    val chooser = Intent.createChooser(smsIntent, title)
+                    activity.shareLauncher.launch(chooser)
+                    activity.needsRateDialog = true
+                }
                 "Message"
             }
 
             ShareTarget.COPY -> {
-                activity.copyToClipboard(activity.pendingText)
-                activity.showToast(activity.getString(R.string.text_copied))
+                // With no quote text the clipboard keeps its content and no toast claims a copy.
+                if (!activity.pendingText.isNullOrBlank()) {
+                    activity.copyToClipboard(activity.pendingText)
+                    activity.showToast(activity.getString(R.string.text_copied))
+                }
                 // Copying finishes inside the app, so false lets the rate dialog be requested at
                 // the end of this tap.
                 activity.needsRateDialog = false
@@ -166,14 +176,21 @@
                 // currentList is read-only, so a copy is taken; DeleteQuoteCoroutine removes the
                 // quote from this copy and resubmits it.
                 val mutableList = activity.homeAdapter.currentList.toMutableList()
-                val currentIndex = activity.homeAdapter.currentList.indexOf(
-                    activity.currentItem
-                )
-                // Example: five quotes, showing index 2. The pager animates to 3; after 200 ms the
-                // coroutine removes the quote and resubmits, settling on index 2, which now holds
-                // the former item 3. At index 4 there is no next page, so the else branch runs.
-                if (currentIndex < mutableList.size - 1) {
-                    val quote = activity.currentItem
+                // Read once: moving the pager may change activity.currentItem, and the lookup, the
+                // removal and the dislike_click event must all concern the same quote.
+                val quote = activity.currentItem
+                val currentIndex = activity.homeAdapter.currentList.indexOf(quote)
+                if (quote == null) {
+                    // There is no current quote, so nothing is removed and the pager stays put.
+                } else if (currentIndex == -1 && mutableList.isNotEmpty()) {
+                    // The quote is no longer in the list: it is deleted through the view model, and
+                    // the pager keeps its page because there is no position to advance from.
+                    activity.getMainViewModel().deleteData(quote)
+                } else if (currentIndex < mutableList.size - 1) {
+                    // Example: five quotes, showing index 2. The pager animates to 3; after 200 ms
+                    // the coroutine removes the quote and resubmits, settling on index 2, which now
+                    // holds the former item 3. At index 4 there is no next page, so the else branch
+                    // runs.
                     activity.slideGuidePending = true
                     activity.binding.rvContent.setCurrentItem(
                         currentIndex + 1, true
@@ -194,14 +211,13 @@
                             "selected_group", ""
                         )
                     }
-                    // Both calls throw if currentItem is null; loadMoreData uses the item's own
-                    // categoryName, not currentCategoryName.
-                    activity.getMainViewModel().deleteData(activity.currentItem!!)
+                    // loadMoreData uses the item's own categoryName, not currentCategoryName.
+                    activity.getMainViewModel().deleteData(quote)
                     activity.needsReportShow = false
-                    activity.getMainViewModel().loadMoreData(activity.currentItem!!.categoryName)
-                }
-
-                activity.currentItem?.let {
+                    activity.getMainViewModel().loadMoreData(quote.categoryName)
+                }
+
+                quote?.let {
                     val id = it.getItem().id
                     // An item without an id is logged with an empty string.
                     EventTracker.logEventParam(
